Building a SetTriggering request one link at a time is awkward. The builder only accepts complete arrays for the links to add and the links to remove, and a second call discards the first. Callers who discover monitored items in a loop must keep their own lists. Let the builder accumulate single links for both fields, with the existing setters behaving as they do now.

On the builder, setLinksToAdd stores whatever array it is handed in slot 3, and setLinksToRemove does the same with slot 4. Both replace the previous value. A caller who sets an array holding 7 and then one holding 9 ends up with only 9 in the request. That is right for a setter, but it means every id has to be known before the call. Code that walks over monitored items has to collect them in a list and convert it to an array before it can use the builder.

I want one extra chained method per array field, taking a single id: addLinkToAdd and addLinkToRemove. The names follow the two fields, so it stays clear which list grows. Making the setters append instead would be shorter, but it would silently change the result for anyone who calls a setter twice to overwrite a value, so they stay as they are. A varargs form is another option, but whole arrays already have a way in through the setters, and one id per call is the case that is missing.

Both methods do the same thing to different slots, so a small private helper, appendLink, does the array work. It allocates an array one longer than the current one, copies the existing ids and puts the new id last. Copying matters beyond the fixed length of Java arrays: the array in the slot may be the very one a caller passed to the setter, or probably one shared with an existing request when the builder comes from toBuilder. That array must keep its contents. The cost is a full copy per call, which is acceptable for the short lists I expect here.

An unset slot is probably null, and a caller can also put null there through the setter, so the helper treats null as an empty list. Adding 7 and then 9 to such a builder gives 7, 9 in that order. Setting the links to remove to an array holding 4 and then adding 5 gives 4, 5, while the caller's own array still holds just 4. A later setter call replaces everything accumulated so far. Duplicates are kept and a null id is stored unchecked, in line with the setters, which store their argument without looking at it.

Tests should pin down the order of ids, the start from null and from an empty array, the mix of setter followed by single additions, and that the array given to the setter is untouched. One more should fill both fields with different ids and check that neither leaks into the other, since the slot numbers 3 and 4 are written by hand. On the server side setTriggering still receives an ordinary SetTriggeringRequest, so nothing has to change there.

@@ -385,6 +385,14 @@
             return this;
         }
 
+        /**
+         * Appends one id to the links to add, keeping those already set; an unset field counts as
+         * empty.
+         */
+        public Builder addLinkToAdd(UnsignedInteger linkToAdd) {
+            return setLinksToAdd(appendLink(getLinksToAdd(), linkToAdd));
+        }
+
         public UnsignedInteger[] getLinksToRemove() {
             return (UnsignedInteger[]) indexGet(4);
         }
@@ -395,6 +403,27 @@
         }
 
         /**
+         * Appends one id to the links to remove, keeping those already set; an unset field counts
+         * as empty.
+         */
+        public Builder addLinkToRemove(UnsignedInteger linkToRemove) {
+            return setLinksToRemove(appendLink(getLinksToRemove(), linkToRemove));
+        }
+
+        /**
+         * Always returns a new array, so an array handed to a setter earlier is never modified.
+         */
+        private static UnsignedInteger[] appendLink(UnsignedInteger[] links, UnsignedInteger link) {
+            if (links == null) {
+                return new UnsignedInteger[] {link};
+            }
+            UnsignedInteger[] result = new UnsignedInteger[links.length + 1];
+            System.arraycopy(links, 0, result, 0, links.length);
+            result[links.length] = link;
+            return result;
+        }
+
+        /**
          * The base result comes from the supplier given at construction; both suppliers in this
          * class produce a SetTriggeringRequest, so the cast holds.
          */
